PanoramaView repeats the same small state transitions in several places. Stopping the compass auto-rotate loop is spelled out separately in resume() and pause(). Keeping the renderer's draw flag in step with the resumed state appears three times. Tearing down the gyroscope sits inline in pause(), while setting it up lives in its own method. The compass sweep formula, and the FOV it depends on, are each computed twice. Each transition should be written once, so that resume, pause and configuration changes cannot drift apart. Behaviour for callers must stay exactly as it is.

The class manages three pieces of state that change together at lifecycle points: the compass auto-rotate loop, the gyroscope registration, and the renderer's surfaceReady flag. Each one is manipulated with short sequences of statements, and those sequences are copied rather than shared. When the rules for one transition change, every copy has to be found and changed the same way. That is the weakness I want to remove.

The auto-rotate loop is the clearest case. resume() removes mAutoRotateTask from the handler, clears mAutoRotating and sets the compass's rotating state to false. pause() does the same three things, but it wraps the first two in an if (mAutoRotating) check and places the setRotating(false) call a few lines later, after setHeading. The start of the loop sits inside the runnable posted from onUpdate, where the guard activeCopy && !mAutoRotating sets the flag and posts the task. The start and the two stops follow one invariant: the flag is true exactly while the task is queued or running. That invariant is enforced in three separate places.

The renderer flag repeats too. onSurfaceTextureAvailable calls setSurfaceReady(mResumed) on the new renderer. resume() sets mResumed to true and then calls setSurfaceReady(mResumed) behind a null check. pause() clears mResumed and then calls setSurfaceReady(false) behind a null check. All three say the same thing, that the renderer draws only while the view is resumed. Because pause() has already cleared mResumed when it passes false, all three can become one helper that copies mResumed into the renderer when a renderer exists.

The sensor is asymmetric. startSensor() is its own method, but its inverse sits inline in pause(). That inline block removes the pending mSensorRotationTask, disables sensor input on the controller, unregisters the listener and clears mSensorRegistered, all inside if (mSensorRegistered). I will move it into a stopSensor() method next to startSensor(). I will keep its body exactly as it is, including the fact that it does nothing when the sensor is not registered. That way pause() reads as a sequence of named steps, not a list of flag changes.

The last repetition is geometric. The constructor calls PanoramaRenderer.computeFov(panoWidth, panoHeight) once for the RotationGestureController and again for the compass. The sweep expression fov / panoHeight * panoWidth appears in the constructor and again in applyConfiguration. I will compute the FOV once, just before the gesture controller is built, and reuse that local for the compass. I will also move the sweep expression into a small static helper. The explanatory comment with its worked example moves into that helper, so it sits beside the formula in both uses. The helper keeps the same operand order, dividing first and multiplying second, so the float result is bit-for-bit the same. For the documented landscape case, fov 39.5 with a 1920x1080 panorama, both the old and new code give 39.5 / 1080 * 1920, about 70.2.

I considered a larger consolidation. The two tap callbacks share a ternary, and showCompass and hideCompass share clearAnimation and animate calls. But the tap callbacks differ on purpose: the gesture lock applies only to taps outside. The show and hide paths also run their steps in a different order. Merging either would mean adding parameters that describe the differences, and the result would be harder to read than what exists now. I am limiting the work to the transitions that really are the same sequence.

The starting helper checks !mAutoRotating, sets the flag and posts the task. The onUpdate runnable then keeps only its activeCopy check and calls the helper. The comment about the guard moves into the helper with the code it describes. The stopping helper always removes the callback, clears the flag and clears the compass rotating state.

Removing the callback without checking the flag is one place where the new pause() does not match the old one line for line. I need to show it is equivalent. mAutoRotating is set to true before the task is first posted, and the task sets it again when it runs. The task clears the flag only in the branch where it does not repost itself. resume() removes the task before clearing the flag. So whenever the flag is false, nothing is queued, and removeCallbacks on an empty queue does nothing. Take pause() with mEnabled true and mAutoRotating false. The old code skips the removal and the new code removes nothing. Both then set the compass's rotating state to false.

A second small reordering is in pause(). The old code calls setHeading and then setRotating(false). The new code calls stopAutoRotateLoop(), which calls setRotating(false), and then setHeading. These are two setters on the compass, and refreshCompass() invalidates it afterwards in both versions. They probably do not depend on each other. I will still check CompassView to make sure neither setter triggers a redraw that would show a stale value. The comment explaining that mGestHand.reset() runs after the heading is copied stays in place, because that order does not change.

resume() keeps its order. mResumed is set to true, the renderer flag is synced, continuous rendering starts, the loop is stopped, and the compass is refreshed. The existing comment about stopping the loop before clearing the flag becomes the helper's comment, because the helper now guarantees that order for every caller.

In pause(), the guards on mResumed and mEnabled stay as they are. The renderer update still runs after the mEnabled block, so a view that was resumed but never started still tells the renderer to stop drawing. For example, consider resume() followed by pause() with no start(). Before, pause() clears mResumed, skips the mEnabled block and calls setSurfaceReady(false). After, it clears mResumed, skips the same block and calls the sync helper, which passes mResumed, now false. destroy() sets mResumed to true and calls pause(), so it still tears down the sensor and the loop through the same helpers. Its comment stays accurate.

Nothing public changes. The constructor signature, start, pause, resume, destroy, setAutoRotate, applyConfiguration, updateSize and the compass show/hide methods keep their names and behaviour. The new members are all private, so existing callers still compile and behave the same. This includes the layout class that drives the lifecycle and the test that builds the view, calls start() and then destroy(). The FOV local in the constructor is not captured by any of the anonymous classes, so moving its declaration earlier changes no capture rules. computeFov is probably a pure calculation, so calling it once instead of twice changes nothing.

A test should pin down the transitions rather than the helpers. After start(), resume() and pause(), the sensor listener should be unregistered and the renderer should not be drawing. After pause() and then resume(), a new touch-driven update should be able to start the loop again. Rotating the configuration should give the compass the same sweep as before, for example about 70.2 for the 1080 by 1920 screen size in landscape. Calling destroy() on a view that was only started should still leave no sensor registration and no queued auto-rotate task.

@@ -133,7 +133,7 @@
                 // surfaceReady flag follows mResumed, and drawFrame draws nothing while that flag
                 // is false.
                 mRenderer = new PanoramaRenderer(path, mRendererListener);
-                mRenderer.setSurfaceReady(mResumed);
+                updateRendererSurface();
                 mTextureView.setRenderer(mRenderer);
                 if (mResumed) {
                     refreshCompass();
@@ -141,8 +141,9 @@
             }
         });
 
-        // Create the gesture handler
-        mGestHand = new RotationGestureController(context, mHandler, PanoramaRenderer.computeFov(panoWidth, panoHeight), panoWidth, panoHeight, bgWidth, bgHeight);
+        // Create the gesture handler. The FOV is computed once here and reused for the compass.
+        float fov = PanoramaRenderer.computeFov(panoWidth, panoHeight);
+        mGestHand = new RotationGestureController(context, mHandler, fov, panoWidth, panoHeight, bgWidth, bgHeight);
         mGestHand.setEnabled(enabled);
         mGestHand.setMaxTilt(80);
         mGestHand.setHoldEnabled(hold);
@@ -165,11 +166,10 @@
                         public void run() {
                             try {
                                 mCompassView.invalidate();
-                                // mAutoRotating is set as the task is posted, so once a loop is
-                                // queued or running this guard keeps a second one from starting.
-                                if (activeCopy && !mAutoRotating) {
-                                    mAutoRotating = true;
-                                    mHandler.post(mAutoRotateTask);
+                                // startAutoRotateLoop does nothing while a loop is already queued
+                                // or running.
+                                if (activeCopy) {
+                                    startAutoRotateLoop();
                                 }
                             } catch (Exception e) {
                                 // Discard this error
@@ -266,10 +266,7 @@
         compassParams.addRule(RelativeLayout.CENTER_VERTICAL);
         compassParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        float fov = PanoramaRenderer.computeFov(panoWidth, panoHeight);
-        // The compass sweep is the horizontal angle that the vertical FOV covers. For example,
-        // 39.5 / 1080 * 1920 is about 70.2 degrees.
-        mCompassView = new CompassView(context, fov / panoHeight * panoWidth, compassSize);
+        mCompassView = new CompassView(context, computeSweep(fov, panoWidth, panoHeight), compassSize);
         mCompassView.setLayoutParams(compassParams);
         mCompassView.setOnClickListener(new OnClickListener() {
 
@@ -300,6 +297,48 @@
         mHandler.removeCallbacks(mSensorRotationTask);
         mSensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
         mHandler.postDelayed(mSensorRotationTask, 200L);
+    }
+
+    private void stopSensor() {
+        // Undoes startSensor. The pending hand-off is dropped together with the registration, so
+        // sensor rotation is not switched back on once the listener is gone.
+        if (mSensorRegistered) {
+            mHandler.removeCallbacks(mSensorRotationTask);
+            mGestHand.setSensorEnabled(false);
+            mSensorManager.unregisterListener(this);
+            mSensorRegistered = false;
+        }
+    }
+
+    private void startAutoRotateLoop() {
+        // mAutoRotating is set as the task is posted, so once a loop is queued or running this
+        // guard keeps a second one from starting.
+        if (!mAutoRotating) {
+            mAutoRotating = true;
+            mHandler.post(mAutoRotateTask);
+        }
+    }
+
+    private void stopAutoRotateLoop() {
+        // The loop is removed before the flag is cleared, so onUpdate can start a fresh loop
+        // later. Nothing is queued while the flag is false, so removing it then is harmless.
+        // Stopping the loop also clears the compass rotating state.
+        mHandler.removeCallbacks(mAutoRotateTask);
+        mAutoRotating = false;
+        mCompassView.setRotating(false);
+    }
+
+    private void updateRendererSurface() {
+        // The renderer draws only while resumed, so its surfaceReady flag always follows mResumed.
+        if (mRenderer != null) {
+            mRenderer.setSurfaceReady(mResumed);
+        }
+    }
+
+    private static float computeSweep(float fov, int panoWidth, int panoHeight) {
+        // The compass sweep is the horizontal angle that the vertical FOV covers. For example,
+        // 39.5 / 1080 * 1920 is about 70.2 degrees.
+        return fov / panoHeight * panoWidth;
     }
 
     public void hideCompass() {
@@ -340,7 +379,7 @@
 
         float fov = PanoramaRenderer.computeFov(panoWidth, panoHeight);
         mGestHand.reconfigure(getContext(), fov, panoWidth, panoHeight, bgWidth, bgHeight);
-        mCompassView.setSweep(fov / panoHeight * panoWidth);
+        mCompassView.setSweep(computeSweep(fov, panoWidth, panoHeight));
         // The refresh is delayed 100 ms and any exception from it is dropped.
         mHandler.postDelayed(new Runnable() {
 
@@ -375,15 +414,9 @@
             // Setting mResumed makes the renderer draw and allows frame capture. Stopping the
             // auto-rotate loop also clears the compass rotating state.
             mResumed = true;
-            if (mRenderer != null) {
-                mRenderer.setSurfaceReady(mResumed);
-            }
+            updateRendererSurface();
             mTextureView.startContinuousRendering();
-            // The loop is removed before the flag is cleared, so onUpdate can start a fresh loop
-            // later.
-            mHandler.removeCallbacks(mAutoRotateTask);
-            mAutoRotating = false;
-            mCompassView.setRotating(false);
+            stopAutoRotateLoop();
             refreshCompass();
         }
     }
@@ -416,32 +449,21 @@
             mResumed = false;
             if (mEnabled) {
                 // Disable transitions
-                if (mAutoRotating) {
-                    mHandler.removeCallbacks(mAutoRotateTask);
-                    mAutoRotating = false;
-                }
+                stopAutoRotateLoop();
 
                 // Update the view without allowing further changes by the touch manager
                 mCompassView.setHeading(mGestHand.getRotation());
-                mCompassView.setRotating(false);
                 // Reset runs after the heading is copied to the compass, so the compass keeps the
                 // last heading.
                 mGestHand.reset();
                 refreshCompass();
                 mTextureView.stopContinuousRendering();
-                if (mSensorRegistered) {
-                    mHandler.removeCallbacks(mSensorRotationTask);
-                    mGestHand.setSensorEnabled(false);
-                    mSensorManager.unregisterListener(this);
-                    mSensorRegistered = false;
-                }
+                stopSensor();
                 mEnabled = false;
             }
             // Runs even when input was never enabled, so the renderer stops drawing after any
             // pause from the resumed state.
-            if (mRenderer != null) {
-                mRenderer.setSurfaceReady(false);
-            }
+            updateRendererSurface();
         }
     }
 
